The scanned-contact dialog goes stale when someone uses its "add contact" action. The contact is looked up only once, when the dialog is created. After the user saves the person in the contacts app and returns, the button still says "add contact" and the name row still shows the bare number. Pressing the button again probably opens the add-contact screen a second time instead of starting a chat.

Whenever the dialog comes back on screen, it should show the contact's current state. That means the saved name and the message action for a contact that now exists, so the user can go straight to messaging.

Right now the contact is fetched in onCreate with a single ContactsManager lookup by userJid, and the result sits in the public contact field. onCreateView reads that object once. It picks displayName or, failing that, number for the name row. For the action button it picks android.R.string.ok when mode is non-zero; otherwise it picks contact_qr_message or contact_qr_add_contact, depending on whether contact.systemContact is null. Nothing ever runs that lookup or sets those texts again while the dialog lives.

This matters because one of the dialog's own actions leaves the app and changes exactly the data the dialog depends on. The action listener reads dialog.contact.systemContact. When it is null, the listener builds an add-contact intent from the number and dialog.contact.displayName and launches it. If the user saves the contact there and presses back, the same fragment is shown again with the same contact object and the same label. The listener also decides at click time from dialog.contact. So unless ContactsManager happens to update the cached object in place, which I would still have to check, a second tap sends the user back to the add-contact screen instead of into a conversation.

Here is a concrete case. Mode is 0, the contact has no display name, its number is shown, and systemContact is null. Today the button reads contact_qr_add_contact both before and after the user saves the contact, and the name row keeps showing the number. After the change, the dialog comes back to the foreground and looks the contact up again. If the new ContactInfo has a systemContact, the button reads contact_qr_message and the row shows the saved display name. A tap then goes through the conversation branch of the listener. For mode 1 the button stays OK either way, because the mode check comes first and the refresh keeps it.

I want the refresh tied to the fragment's visibility rather than to the click. The click listener lives in another package and only fires intents and logs an event. It has no idea when the user comes back, and teaching it to poll or to receive a result would spread this logic across files. The fragment already owns the lookup and the binding, so it is the natural place. I set a flag in onStop and, in onStart, redo the lookup only when that flag is set. This avoids a second lookup right after onCreate on the first start, when the data is already fresh. The add-contact screen covers the whole activity, so the dialog will go through onStop and onStart around it. An always-refresh in onResume would also work, but it would repeat the lookup on every dialog show for nothing.

To rebind without rebuilding the view, I keep references to the name and action TextViews in private fields. I move the two setText calls into one private method that both onCreateView and onStart use. That way the label rule lives in one place and cannot drift between the first bind and a refresh. The click listeners are still attached once in onCreateView. They read the fragment's fields when clicked, so replacing contact is enough for them to act on the new data. The title depends only on mode, so it stays where it is. The public fields mode, contact, userJid and eventLogger keep their names and types, so the listeners and the activity test that reads dialog.mode keep working unchanged.

The bind method has to handle the view not existing. onStart can in principle run for a fragment whose view has been torn down, so it returns early when the name view is null. onDestroyView clears both references so the fragment does not hold on to a dead view hierarchy. A configuration change recreates the fragment, and onCreate does a fresh lookup anyway, so there the flag starts false and nothing extra happens.

I keep the existing assumption that the lookup returns a non-null contact. The comment in onCreate states it already, and onCreateView relies on it. Adding a null path would be a separate decision about what an unknown contact should look like, and that is not what this is about. The comment itself needs updating, because the lookup is no longer done "once". The header comment also needs to mention that the contact is looked up again when the dialog returns.

The mode checks stay exactly as they are, including the slight asymmetry where the button tests mode != 0 and the title tests mode == 1. Changing that would alter labels for callers that pass other values, and the task does not ask for it.

A test should cover the stale path. Create the dialog with mode 0 for a contact without a system contact and check that the button shows the add-contact label. Then make the contacts lookup return a contact with a system contact, drive the fragment through stop and start, and check that the button shows the message label and the row shows the display name. A second case should confirm that a dialog which was never stopped does not do a second lookup on its first start. A third should confirm that mode 1 still shows OK after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Dialog content for a scanned contact code. It rebuilds the user id from its arguments and looks
- * up the contact. It then shows the name, a title and an action button whose label depends on the
+ * up the contact, and looks it up again whenever the dialog comes back on screen, for example after
+ * the add-contact screen. It then shows the name, a title and an action button whose label depends on the
  * mode and on whether the contact is a saved system contact. Clicks go to helper listeners built
  * with this fragment, and dismissing the dialog inside the QR activity resumes scanning.
  */
@@ -36,6 +37,16 @@
     public UserJid userJid;
     public final EventLogger eventLogger = new EventLogger();
 
+    /** Views whose texts follow the contact; null while there is no view. */
+    private TextView nameView;
+    private TextView actionView;
+
+    /**
+     * Set once the dialog leaves the screen, for example while the add-contact screen is open, so
+     * the contact is looked up again when it comes back.
+     */
+    private boolean contactMayBeStale;
+
     /**
      * The id is stored as its raw string; onCreate turns it back into a UserJid.
      */
@@ -53,28 +64,48 @@
         super.onCreate(savedInstanceState);
         mode = requireArguments().getInt("mode");
         userJid = UserJid.get(requireArguments().getString("jid"));
-        // Looked up once here; onCreateView reads its fields, so the contact must be non-null by
-        // then.
+        // Looked up here and again in onStart after the dialog was stopped; onCreateView reads its
+        // fields, so the contact must be non-null by then.
         contact = ContactsManager.getInstance().getContactInfo(userJid);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scanned_code_dialog, container, false);
-        TextView name = view.findViewById(R.id.contact_row);
-        // Falls back to the number when there is no display name.
-        name.setText(contact.displayName != null ? contact.displayName : contact.number);
-        name.setOnClickListener(new ScannedCodeContactClickListener(this));
-        TextView action = view.findViewById(R.id.action_btn);
-        // A non-zero mode gives OK; otherwise the label is message when a system contact exists
-        // and add-contact when not. The title likewise shows the own-code text only for mode 1.
-        action.setText(mode != 0 ? android.R.string.ok
-                : contact.systemContact != null ? R.string.contact_qr_message : R.string.contact_qr_add_contact);
-        action.setOnClickListener(new ScannedCodeActionClickListener(this));
+        nameView = view.findViewById(R.id.contact_row);
+        nameView.setOnClickListener(new ScannedCodeContactClickListener(this));
+        actionView = view.findViewById(R.id.action_btn);
+        actionView.setOnClickListener(new ScannedCodeActionClickListener(this));
+        bindContact();
         view.findViewById(R.id.close_btn).setOnClickListener(new ScannedCodeDismissClickListener(this));
+        // The title shows the own-code text only for mode 1.
         ((TextView) view.findViewById(R.id.title_tv)).setText(mode == 1 ? R.string.contact_qr_own_code
                 : R.string.contact_qr_scanned_contact);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The contact may have been saved or edited while the dialog was hidden.
+        if (contactMayBeStale) {
+            contactMayBeStale = false;
+            contact = ContactsManager.getInstance().getContactInfo(userJid);
+            bindContact();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        contactMayBeStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        actionView = null;
     }
 
     @Override
@@ -85,4 +116,20 @@
             ((ContactQrActivity) getActivity()).resumeScanning();
         }
     }
+
+    /**
+     * Shows the current contact's name and the action label that matches it. The click listeners
+     * read the contact when clicked, so only the texts need refreshing.
+     */
+    private void bindContact() {
+        if (nameView == null) {
+            return;
+        }
+        // Falls back to the number when there is no display name.
+        nameView.setText(contact.displayName != null ? contact.displayName : contact.number);
+        // A non-zero mode gives OK; otherwise the label is message when a system contact exists
+        // and add-contact when not.
+        actionView.setText(mode != 0 ? android.R.string.ok
+                : contact.systemContact != null ? R.string.contact_qr_message : R.string.contact_qr_add_contact);
+    }
 }
